A damaged RC4 payload gets two different treatments today. If it breaks after the serialization stream header, the failure is logged, the frame is dropped and decoding goes on. If the header itself is short or wrong, the exception leaves decode, so one bad frame can disturb the whole session. Both cases should cost only the frame concerned. A payload that holds null instead of a message should be dropped the same way and never handed on. The error log should say that a packet was dropped, with its payload length and sender. Good messages must be delivered as before.

By the time decode starts deserializing, the decrypted payload sits complete in the data array. The present code builds an ObjectInputStream over it, sets the filter, and only then enters a try block that reads the object, writes it to the output and logs it. The catch for Throwable logs the failure and decode returns OK. The intent is clear enough: a payload that cannot be turned into a message is noted and skipped, and the next frame gets its turn.

The trouble is where the try begins. The ObjectInputStream constructor is not passive: it reads the four-byte stream header at once and throws if those bytes are missing or wrong. That call stands outside the try, so such failures escape through the throws clause of decode, while failures a few bytes further on are caught. The same kind of damage takes one of two routes depending only on which byte it hits.

Two truncated payloads show it. With a payload of the four bytes AC ED 00 05, the constructor succeeds, readObject throws EOFException, the catch logs it and decode returns OK. With a payload of the single byte AC, the constructor throws EOFException and decode never returns a result. Under the new lines both go through readMessage, both are logged as a dropped packet, with length=4 and length=1 respectively, and both end in OK. In the first case the present log text is also poor, because an EOFException from a truncated stream usually carries no message, so log.error gets null as its text.

I could settle the difference the other way and let every deserialization failure escape. I decide against that because the frame is already fully taken from the buffer at this point, so the buffer stands at the start of the next header and nothing is gained by giving up on the session. An exception leaving a MINA decoder is reported to the session's handler, which probably closes the connection; that still has to be checked. A length out of range is a different matter, since then the start of the next frame is unknown, and I leave that error alone. The new comment on decode records this distinction.

The smallest repair would be to move the constructor into the existing try. I prefer to separate reading from delivery, because that try also covers out.write and object.toString(). If toString fails, the message has already been passed to the output, and a log line claiming that the packet was dropped would be false. So readMessage covers only the reading and owns the new text, while the delivery part keeps its own try with the log call it has now. A toString failure is therefore still caught and logged under its own message.

A serialized null needs a decision as well. Today it reaches out.write(null), and if that call accepts it, object.toString() fails on the next line; either way the catch ends up logging it. In readMessage I treat it as a payload without a message and raise a ServerException inside the try, so it takes the same log path as the other failures. Null can then serve as the single sign that there is nothing to deliver, without confusing two outcomes.

I keep Throwable as the caught type, since narrowing it would let out errors that are contained today, such as a StackOverflowError from a deeply nested object. The filter is still set before readObject. A try-with-resources statement fits because it places the constructor inside the guarded region and closes the stream, which over a byte array has no further effect. RC4ProtocolProvider obtains the decoder by class from the application context, and nothing about that changes. BinaryDecoder applies the same MESSAGE_CLASSES filter and may have the same ordering, which is worth checking separately.

A test should pin the one-byte payload, a four-byte payload with a wrong header, the bare valid header and a serialized null. Each must return OK and write nothing to the output. It should also put a good frame directly behind a bad one in the same buffer and expect exactly that message, and it should confirm that an ordinary message is still written once.

@@ -2,7 +2,8 @@
  * Decodes encrypted frames. Each frame holds a 4-byte payload length, then a per-packet RC4 key
  * encrypted under the master key, then the payload encrypted under that packet key. decodable
  * checks that the key and payload are fully buffered. decode decrypts the key, then the payload,
- * and deserializes through MESSAGE_CLASSES. It also counts traffic in the injected TrafficStat.
+ * and deserializes through MESSAGE_CLASSES. A payload that does not deserialize is logged and
+ * dropped, and costs only its own frame. It also counts traffic in the injected TrafficStat.
  * The prototype scope gives each container lookup a new instance.
  */
 package biz.cyridor.catalog.server.tcp.protocol;
@@ -74,6 +75,11 @@
         return NEED_DATA;
     }
 
+    /**
+     * Decodes one frame. An out-of-range length raises an error, because the start of the next
+     * frame is then unknown. A payload that holds no readable message is only dropped: the frame
+     * is fully consumed by then, so the buffer stands at the next header.
+     */
     @Override
     public MessageDecoderResult decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
         int length = in.getInt();
@@ -102,21 +108,39 @@
         // RC4 is a stream cipher, so the plaintext has the same length as the encrypted payload.
         byte[] data = deCipher.doFinal(encData);
 
-        ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(data));
-        objectInputStream.setObjectInputFilter(MESSAGE_CLASSES);
-        Object object = null;
-        try {
-            object = objectInputStream.readObject();
-            out.write(object);
-            logMessage(session, object.toString(), length);
-        } catch (Throwable e) {
-            log.error(e.getMessage(), e);
+        Object object = readMessage(session, data);
+        if (object != null) {
+            try {
+                out.write(object);
+                logMessage(session, object.toString(), length);
+            } catch (Throwable e) {
+                log.error(e.getMessage(), e);
+            }
         }
         return OK;
     }
 
     @Override
     public void finishDecode(IoSession ioSession, ProtocolDecoderOutput output) throws Exception {
+    }
+
+    /**
+     * Returns the message held in a decrypted payload, or null when there is none to deliver. Any
+     * failure, from the stream header on, is logged here.
+     */
+    private Object readMessage(IoSession session, byte[] data) {
+        // The constructor already reads the stream header, so it belongs inside the try as well.
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            objectInputStream.setObjectInputFilter(MESSAGE_CLASSES);
+            Object object = objectInputStream.readObject();
+            if (object == null) {
+                throw new ServerException("Payload holds no message");
+            }
+            return object;
+        } catch (Throwable e) {
+            log.error("Dropped unreadable packet, length=" + data.length + ", from " + session.getRemoteAddress(), e);
+            return null;
+        }
     }
 
     /**
